When this modem test fails, the output gives little to go on. A stalled wait says nothing about which step of the exchange it was stuck on. Several checks on console replies fail with no message at all. Replies full of carriage returns and line feeds print unreadably. A failed dial-out is silently retried by the next test, which then fails with an error that has nothing to do with the real cause. The failures should name the step, show the reply in readable form, and point back to the first broken dial-out.

The test drives a recorder through a simulated modem on a socket line. It has three phases. In the start-up phase the recorder resets the modem. In the answering phase a caller gets the console, changes modem settings and hangs up with ANSWERMODE. In the dial-out phase an ALARM notify makes the recorder dial the primary number and print a banner. Every phase is a chain of `line.until` waits. Between them are assertions on `line.cmd` replies and on how often `ModemPwrGPIO` was switched OFF.

My concern is what a failure looks like. The start-up phase waits for "Hanging up...", then "+++", then the reset string "ATH0\rATH0\rATZ\r". The answering phase waits for "Entering auto-answer mode.", "Hanging up..." and the same reset string. The dial-out waits for "ATH0\r", "ATDT5551234\r" and the banner line. Whatever `line.until` reports when it times out, it cannot know which of these steps it belongs to. Several of the awaited texts also repeat across phases, so the text alone does not pin the step down either.

I want every wait to carry a short name for its step. I will not change the exception that comes out. The simplest way to do that is a small wrapper, `expect(step, text, timeout)`. It calls `line.until` and, if that throws, attaches an `AssertionError` as a suppressed exception naming the step, the timeout and the awaited text, then rethrows the same throwable. Because the caught variable is never reassigned, Java's precise rethrow lets `catch (Throwable t) { ...; throw t; }` live in a method declared `throws Exception`. So whatever `line.until` throws today still comes out with the same type and message, and the extra context only appears in the stack trace.

Wrapping in a new `AssertionError` with the original as cause was the other option the code suggests. I reject it because it would change the exception type that callers and reports see. Catching only `Exception` would also miss an assertion thrown inside `until`.

The second gap is readability. The banner check already passes `banner` as its message, and the `MODEM` reply is passed too. Both strings are full of "\r\n", so a failure prints them broken across lines with invisible carriage returns, and the exact difference is hard to spot. A helper `visible` will render "\r" and "\n" as the two-character escapes. It will also map null to "null", because `line.cmd` might conceivably return nothing on a dropped line, and a message helper must not itself throw. Take the MODEM reply "Modem Functions: Enabled\r\nModem HOLD: OFF\r\n…". Today it would print over several lines. With the helper it prints on one line as "Modem Functions: Enabled\r\nModem HOLD: OFF\r\n…", where a missing or doubled line ending is obvious.

The third gap is checks with no message. `assertTrue(line.cmd("MOD").contains(...))` and `assertTrue(line.cmd("STATUS").endsWith(...))` fail with a bare "expected: <true> but was: <false>", and the reply is thrown away. I will keep each reply in a local and pass it, made visible, as the message. The `assertEquals` checks on command replies already show expected and actual values. Still, several of them expect "", so a failure reads expected "" but was "…" without saying which command answered. Each will get a "reply to …" message naming the command. The expected values, commands and order stay exactly as they are.

`awaitModemPowerOff` polls up to 100 times at 50 ms, about five seconds, then asserts the OFF count equals n. assertEquals will show the two numbers, but not what they mean. The new message will explain that the count is of OFF switches of `ModemPwrGPIO`. Fewer means a modem reset did not complete within the wait; more means an extra reset happened. The loop and the compared values do not change.

In the date check of `mendBannerHourIsOfTheDay`, the message is only the extracted date. It does not say which time it was compared with or by how much it missed. The new message will give the offset in milliseconds and the arrival time formatted with the same GMT formatter. Suppose the banner arrives at 14:30:05 GMT. A banner that wrongly shows "02:30:05.000" then fails with an offset of about −43 200 000 ms next to "… 14:30:05.… GMT". Today it fails with just the date.

There is a quieter edge there. If the banner has no "\r\nDATE: " line, `replaceAll` finds no match and returns the whole banner. `f.parse` then throws a `ParseException` about a string starting with "FROM:", which does not tell the reader the DATE line is missing. I will add an `assertNotEquals(banner, date, …)` before parsing that says so and shows the banner. This only adds a check that would fail in a case that already fails today.

The last gap concerns the shared dial-out. `dialOut` caches `banner` so both dial-out tests share one call. If the first attempt fails part-way, `banner` stays null. The next test then broadcasts another ALARM NOTIFY and waits for "ATH0\r" again against a recorder that is probably mid-call or mid-reset. That second failure is likely misleading. I will keep the first failure in a static `dialOutFailure`. Later callers will `fail("The dial-out failed in an earlier test", dialOutFailure)` and so report the root cause instead of dialing again. The three waits inside `dialOut` go through `expect` with step names, and the catch that records the failure rethrows the same throwable. `bannerTime` is still taken right after the banner arrives, as now.

The change touches the start-up waits, the power-off helper with the two new helpers beside it, the answering test, the dial-out assertion test, the date check, and `dialOut` with its new field. No awaited text, timeout, command, expected reply or count changes. No check is loosened. The only behavioural differences are the extra DATE-line assertion and that a second dial-out is no longer attempted after a failed one. Both only change how an already failing run fails.

To confirm this, I would make one wait time out on purpose, for instance by expecting a wrong number after ATDT. The failure should then carry the suppressed note "Step 'dialing the primary number' failed …". The date test should report the earlier failure rather than time out on its own.

@@ -52,40 +52,65 @@
         line = new EmulatorConsoleTest.Line(port);
         line.dialAnswer = "CONNECT 9600";
         // The recorder resets the modem: escape, hang up twice, then its setup command.
-        line.until("Hanging up...\r\n", 20000);
-        line.until("+++", 5000);
-        line.until("ATH0\rATH0\rATZ\r", 10000);
+        expect("hang-up at start-up", "Hanging up...\r\n", 20000);
+        expect("modem escape at start-up", "+++", 5000);
+        expect("modem reset at start-up", "ATH0\rATH0\rATZ\r", 10000);
         awaitModemPowerOff(2);
     }
 
     /** Waits until the recorder has switched the modem's power off n times, as it does after a reset. */
     static void awaitModemPowerOff(int n) {
         for (int i = 0; i < 100 && EmulatorConsoleTest.Source.count("ModemPwrGPIO", "OFF") < n; i++) EmulatorConsoleTest.sleep(50);
-        assertEquals(n, EmulatorConsoleTest.Source.count("ModemPwrGPIO", "OFF"));
+        assertEquals(n, EmulatorConsoleTest.Source.count("ModemPwrGPIO", "OFF"),
+                     "times the recorder switched ModemPwrGPIO OFF after waiting about 5 s; fewer means a modem reset"
+                     + " did not finish, more means an extra reset");
+    }
+
+    /** Makes a reply readable in a failure message: carriage returns and line feeds are shown as \r and \n. */
+    static String visible(String s) {
+        return s == null ? "null" : s.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Waits on the line for text, as line.until does; if the wait fails, notes on the failure which
+     * step of the exchange it was and what text was awaited, and rethrows it unchanged.
+     */
+    static String expect(String step, String text, int timeout) throws Exception {
+        try {
+            return line.until(text, timeout);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("Step '" + step + "' failed while waiting up to " + timeout
+                                               + " ms for \"" + visible(text) + "\""));
+            throw t;
+        }
     }
 
     /** A call comes in: the caller presses \ and gets the console, then hangs up with ANSWERMODE. */
     @Test
     void e4ModemAnswersACall() throws Exception {
         line.send("\\");
-        line.until("* ", 10000);
+        expect("console prompt on the incoming call", "* ", 10000);
         String mod = line.cmd("MODEM");
-        assertTrue(mod.startsWith("Modem Functions: Enabled\r\nModem HOLD: OFF\r\nModem Initialization Command: ATZ"), mod);
-        assertTrue(mod.contains("Event Alert Primary Phone #: 5551234\r\n"), mod);
-        assertEquals("", line.cmd("MOD PHO 2 5559876"));
-        assertTrue(line.cmd("MOD").contains("Event Alert Alternate Phone #: 5559876\r\n"));
-        assertEquals("", line.cmd("MOD CHE 7 5 2"));
-        assertTrue(line.cmd("MOD").contains("Modem Checkin Time: 07:05, skip 2 days\r\n"));
-        assertEquals("", line.cmd("MOD CHE -1"));
-        assertEquals(EmulatorConsoleTest.UNKNOWN, line.cmd("MOD CHE 25 0 0"));
-        assertEquals("Modem dial-outs are on hold (HOLD ON)", line.cmd("MOD HOLD ON"));
-        assertTrue(line.cmd("STATUS").endsWith("NOTE: MODEM CALLS ARE ON HOLD!"));
-        assertEquals("Modem dial-outs are allowed (HOLD OFF)", line.cmd("MOD HOLD OFF"));
-        assertEquals("Clearing dial-out reasons.", line.cmd("SUCCESS"));
+        assertTrue(mod.startsWith("Modem Functions: Enabled\r\nModem HOLD: OFF\r\nModem Initialization Command: ATZ"),
+                   visible(mod));
+        assertTrue(mod.contains("Event Alert Primary Phone #: 5551234\r\n"), visible(mod));
+        assertEquals("", line.cmd("MOD PHO 2 5559876"), "reply to MOD PHO 2 5559876");
+        mod = line.cmd("MOD");
+        assertTrue(mod.contains("Event Alert Alternate Phone #: 5559876\r\n"), visible(mod));
+        assertEquals("", line.cmd("MOD CHE 7 5 2"), "reply to MOD CHE 7 5 2");
+        mod = line.cmd("MOD");
+        assertTrue(mod.contains("Modem Checkin Time: 07:05, skip 2 days\r\n"), visible(mod));
+        assertEquals("", line.cmd("MOD CHE -1"), "reply to MOD CHE -1");
+        assertEquals(EmulatorConsoleTest.UNKNOWN, line.cmd("MOD CHE 25 0 0"), "reply to MOD CHE 25 0 0");
+        assertEquals("Modem dial-outs are on hold (HOLD ON)", line.cmd("MOD HOLD ON"), "reply to MOD HOLD ON");
+        String status = line.cmd("STATUS");
+        assertTrue(status.endsWith("NOTE: MODEM CALLS ARE ON HOLD!"), visible(status));
+        assertEquals("Modem dial-outs are allowed (HOLD OFF)", line.cmd("MOD HOLD OFF"), "reply to MOD HOLD OFF");
+        assertEquals("Clearing dial-out reasons.", line.cmd("SUCCESS"), "reply to SUCCESS");
         line.send("ANSWERMODE\r");
-        line.until("Entering auto-answer mode.\r\n", 5000);
-        line.until("Hanging up...\r\n", 5000);
-        line.until("ATH0\rATH0\rATZ\r", 10000);
+        expect("ANSWERMODE acknowledged", "Entering auto-answer mode.\r\n", 5000);
+        expect("hang-up after ANSWERMODE", "Hanging up...\r\n", 5000);
+        expect("modem reset after ANSWERMODE", "ATH0\rATH0\rATZ\r", 10000);
         awaitModemPowerOff(3);
     }
 
@@ -94,9 +119,9 @@
     void e4ModemDialsOutAfterNotify() throws Exception {
         dialOut();
         assertTrue(banner.matches("(?s)FROM: .*\r\nS/N 0\r\nStn ID: \r\nDATE: [^\r]*\r\nMESSAGE\\(S\\):\r\nALARM\r\n\r\n"
-                                  + "Press \"\\\\\" to go to command line\r\n"), banner);
+                                  + "Press \"\\\\\" to go to command line\r\n"), visible(banner));
         line.send("\\");
-        line.until("* ", 10000);
+        expect("console prompt on the dial-out call", "* ", 10000);
         assertEquals("AutoBaud Rate Disabled", line.cmd("AUTOBAUD"));
     }
 
@@ -108,26 +133,38 @@
     void mendBannerHourIsOfTheDay() throws Exception {
         dialOut();
         String date = banner.replaceAll("(?s).*\r\nDATE: ([^\r]*)\r\n.*", "$1");
+        assertNotEquals(banner, date, "no DATE line in the call banner: " + visible(banner));
         SimpleDateFormat f = new SimpleDateFormat("MMM d, yyyy  HH:mm:ss.SSS", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         long shown = f.parse(date).getTime();
-        assertTrue(Math.abs(shown - bannerTime) < 10000, date);
+        assertTrue(Math.abs(shown - bannerTime) < 10000,
+                   "banner DATE " + date + " is " + (shown - bannerTime) + " ms off the time the banner arrived, "
+                   + f.format(bannerTime) + " GMT");
     }
 
     static long bannerTime;
 
+    /** The failure of the one dial-out, kept so that later tests report it instead of dialing again. */
+    static Throwable dialOutFailure;
+
     /** Raises an alarm and takes the call the recorder makes, once. */
     static void dialOut() throws Exception {
         if (banner != null) return;
+        if (dialOutFailure != null) fail("The dial-out failed in an earlier test", dialOutFailure);
         Parameters p = new Parameters();
         p.setValue("Argc", "3");
         p.setValue("Argv0", "NOTIFY");
         p.setValue("Argv1", "ALARM");
         p.setValue("Argv2", "ON");
         SMARTSModule.broadcast(p);
-        line.until("ATH0\r", 15000);
-        line.until("ATDT5551234\r", 10000);
-        banner = line.until("Press \"\\\" to go to command line\r\n", 10000);
+        try {
+            expect("hang-up before dialing", "ATH0\r", 15000);
+            expect("dialing the primary number", "ATDT5551234\r", 10000);
+            banner = expect("call banner", "Press \"\\\" to go to command line\r\n", 10000);
+        } catch (Throwable t) {
+            dialOutFailure = t;
+            throw t;
+        }
         bannerTime = System.currentTimeMillis();
     }
 }
